The API interface spells the header name "Authorization" as a separate string literal in twelve methods. It also repeats the "machine" path for two calls that must hit the same endpoint, and repeats the "profile" prefix for three calls. A typo in any one copy would quietly send a request without credentials or to the wrong path, and nothing would flag it at compile time. The shared header name and paths should each be spelled once. Every request on the wire, and every method signature callers use today, must stay exactly as it is.

Every authenticated method in this interface declares its token parameter with its own `@Header("Authorization")`. That covers logout, viewpage, getDashboard, getCheck, addComment, getKnowledge, getProfile, getMachineList, getMachine, getFeed, updateProfile and upload, so the same thirteen-character literal appears twelve times. Retrofit treats whatever string is in the annotation as the header name. If one copy were mistyped, say with a missing letter in a later addition, that one call would send its token under a header the server ignores. It would compile fine and fail only at run time, and only for that endpoint.

The paths have the same weakness on a smaller scale. getMachineList and getMachine both post to "machine". The javadoc on getMachine says this shared path is deliberate and that the two calls differ only in the field sent and the reply type. Nothing in the code ties the two literals together, though. The three profile calls, getProfile, updateProfile and upload, each spell out "profile" on their own, two of them with a suffix.

I want each of these strings to be written once and referenced everywhere else. An interface may declare fields, and those fields are implicitly public, static and final. Initialised with a string literal, each one is a compile-time constant, so it can appear inside an annotation value. A concatenation of such a constant with a literal is also a constant expression, so `PROFILE_PATH + "/update"` is accepted by `@POST` just like the literal "profile/update". I plan three constants at the top of the interface: AUTHORIZATION for the header name, MACHINE_PATH for the shared machine endpoint, and PROFILE_PATH for the profile base. Each gets a short comment saying what it is shared by.

The code suggests one other route: drop the token parameter from every method and let an OkHttp interceptor attach the header. That would remove the duplication more thoroughly, but it changes every authenticated signature. The client currently obtains this service through `retrofit.create(UserService.class)` and hands it out via `getUserService()`, and callers throughout the program probably pass the token as the first argument. All of those call sites would break. Logout would also become awkward, because it uses two different tokens. Replacing the parameters with a `@HeaderMap` has the same problem. Keeping the parameters and only naming the header through a constant leaves every signature untouched.

I also considered replacing the long list of response imports with a single wildcard import. That is a different kind of repetition, it does not protect any request from drift, and wildcard imports are a style choice of their own. I leave the imports as they are.

Behaviour must not change, and it does not. Take getCheck("Bearer abc", 5). Today Retrofit builds a POST to "check" relative to the base URL, with the header Authorization: Bearer abc and the form body machine_id=5. With `@Header(AUTHORIZATION)`, the annotation value is the same string at compile time, so the request is byte for byte identical. Likewise, updateProfile("Bearer abc", "A", null, null, null, null) posts to "profile/update" both before and after, because `PROFILE_PATH + "/update"` folds to that exact string. The body is still name=A with the null fields left out, as the existing comment on that method describes.

getMachineList(token, 2) and getMachine(token, 7) both still post to "machine", with type=2 and machine_id=7 respectively. The difference now is that both annotations name the same constant, so the relationship described in the getMachine javadoc is enforced rather than merely stated. That javadoc stays true as written and needs no change. The same goes for the getProfile note about the fixed Content-Type header being sent alongside Authorization, and for the file header comment that every call except register and login takes an Authorization value.

A few edge cases deserve attention. Retrofit checks the service interface when `create` is called and builds a handler for each declared method the first time that method is invoked. Static fields are not methods, so the new constants should probably have no effect on that step. Still, the first run of any call is worth watching. Because the constants are public, other code could start using AUTHORIZATION when it builds requests by hand. That is harmless and is arguably a small bonus. Nothing else implements this interface apart from the Retrofit proxy, so no implementing class inherits names it could clash with.

register and login take no header, and their paths are used only once each, so they stay as they are. The same applies to logout's form field, which happens to be called device_token. It is a field name, not a header, and it occurs in two methods that go to different endpoints, so there is no shared value there to name. The other single-use paths, such as "pageview", "dashboard", "check", "add_comment", "knowledge" and "getfeed", also stay as inline literals. Pulling each of them into a constant would only move a string from one line to another without removing any repetition.

While I am touching the getCheck line anyway, I will split its two parameters onto separate lines aligned under the opening parenthesis, as most other multi-parameter methods in the interface do. Today the second parameter sits at the end of the first line after a long run of spaces. For the other multi-line methods I change only the first line, which holds the header annotation. Their continuation lines keep their existing alignment, because the position of the opening parenthesis does not move.

A test should pin down the wire format rather than the source text. I would point a Retrofit instance at a mock web server and invoke each authenticated method with a distinctive token such as "Bearer t". Then I would assert on the recorded request: the Authorization header carries exactly that value, the request path is the expected one ("machine" for both machine calls; "profile", "profile/update" and "profile/upload" for the profile calls), and the form fields match the arguments. That test should pass against the current interface before the refactor and keep passing afterwards, which is the real evidence that nothing a server relies on has moved.

Finally, the change is confined to annotation values, three new declarations with their comments, and one re-wrapped parameter list. No method name, parameter list, return type, field name or path changes value, so every line that uses the interface compiles and behaves as it does today.

@@ -35,6 +35,22 @@
 
 public interface UserService {
     /**
+     * Name of the header that carries the caller's token on every call after login. The value
+     * itself is sent exactly as passed, so any scheme prefix stays the caller's job.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Path shared by getMachineList and getMachine; the two differ only in the form field sent.
+     */
+    String MACHINE_PATH = "machine";
+
+    /**
+     * Base path of the profile calls; update and upload live below it.
+     */
+    String PROFILE_PATH = "profile";
+
+    /**
      * All five values go out as one form body; nothing here checks that password and c_password
      * match.
      */
@@ -60,18 +76,19 @@
      * sent as a form field.
      */
     @POST("logout")
-    @FormUrlEncoded Call<LogoutResponse> logout(@Header("Authorization") String token,
+    @FormUrlEncoded Call<LogoutResponse> logout(@Header(AUTHORIZATION) String token,
                                                 @Field("device_token") String device_token);
 
     @POST("pageview")
-    Call<ViewPageResponse> viewpage(@Header("Authorization") String token);
+    Call<ViewPageResponse> viewpage(@Header(AUTHORIZATION) String token);
 
     @POST("dashboard")
-    Call<DashboadResponse> getDashboard(@Header("Authorization") String token);
+    Call<DashboadResponse> getDashboard(@Header(AUTHORIZATION) String token);
 
     @FormUrlEncoded
     @POST("check")
-    Call<CheckResponse> getCheck(@Header("Authorization") String token,                                 @Field("machine_id") int machine_id);
+    Call<CheckResponse> getCheck(@Header(AUTHORIZATION) String token,
+                                 @Field("machine_id") int machine_id);
 
     /**
      * check_id links the comment to a check, and a null comment_text is left out of the form
@@ -79,24 +96,24 @@
      */
     @FormUrlEncoded
     @POST("add_comment")
-    Call<AddCommentResponse> addComment(@Header("Authorization") String token,
+    Call<AddCommentResponse> addComment(@Header(AUTHORIZATION) String token,
                                         @Field("check_id") int check_id,
                                         @Field("comment_text") String comment_text);
 
     @POST("knowledge")
-    Call<KnowledgeRespone> getKnowledge(@Header("Authorization") String token);
+    Call<KnowledgeRespone> getKnowledge(@Header(AUTHORIZATION) String token);
 
     /**
      * The fixed Content-Type header is sent along with Authorization, and the request has no body
      * parameter.
      */
     @Headers("Content-Type: application/json")
-    @POST("profile")
-    Call<ProfileResponse> getProfile(@Header("Authorization") String token);
+    @POST(PROFILE_PATH)
+    Call<ProfileResponse> getProfile(@Header(AUTHORIZATION) String token);
 
     @FormUrlEncoded
-    @POST("machine")
-    Call<GetMachineListResponse> getMachineList(@Header("Authorization") String token,
+    @POST(MACHINE_PATH)
+    Call<GetMachineListResponse> getMachineList(@Header(AUTHORIZATION) String token,
                                             @Field("type") int type);
 
     /**
@@ -104,8 +121,8 @@
      * reply is parsed as GetMachineResponse instead.
      */
     @FormUrlEncoded
-    @POST("machine")
-    Call<GetMachineResponse> getMachine(@Header("Authorization") String token,
+    @POST(MACHINE_PATH)
+    Call<GetMachineResponse> getMachine(@Header(AUTHORIZATION) String token,
                                         @Field("machine_id") int machine_id);
 
     /**
@@ -113,7 +130,7 @@
      */
     @FormUrlEncoded
     @POST("getfeed")
-    Call<GetFeedRespone> getFeed(@Header("Authorization") String token,
+    Call<GetFeedRespone> getFeed(@Header(AUTHORIZATION) String token,
                                  @Field("page") int page,
                                  @Field("limit") int limit);
 
@@ -122,8 +139,8 @@
      * body entirely.
      */
     @FormUrlEncoded
-    @POST("profile/update")
-    Call<UpdateProfileRespone> updateProfile(@Header("Authorization") String token,
+    @POST(PROFILE_PATH + "/update")
+    Call<UpdateProfileRespone> updateProfile(@Header(AUTHORIZATION) String token,
                                              @Field("name") String name,
                                              @Field("last_name") String last_name,
                                              @Field("phone_number") String phone_number,
@@ -136,8 +153,8 @@
      * own form name, file name and body.
      */
     @Multipart
-    @POST("profile/upload")
-    Call<UploadResponse> upload(@Header("Authorization") String token,
+    @POST(PROFILE_PATH + "/upload")
+    Call<UploadResponse> upload(@Header(AUTHORIZATION) String token,
                                 @Part MultipartBody.Part file);
 
 
